Every update download currently goes to one fixed temporary name in the cache folder and stays there under that name. A cancelled or failed download leaves a partial file behind, the finished package can never be told apart from an unfinished one, and older packages are only removed by `deleteOnExit` after an install. I want the updater to manage its own download storage:

- Start each download from a clean state.
- Keep each finished package under a name tied to its download location.
- Drop older packages once a new one arrives.
- Delete leftovers once the server says no newer version exists.
- Let callers clear the downloads themselves.

Today `downloadNewVersion` builds `new File(AppFolderHelper.getCacheFolder(_context), "TempDownloadFile.tmp")` and passes it straight to `HttpHelper.downloadFile`. It returns whatever that call gives back, and the file keeps the temporary name. There are several consequences.

First, the name says nothing about whether the file is complete. A download stopped through the `IExecutionControl` leaves a file with exactly the same name and location as a finished one. Second, whether `HttpHelper.downloadFile` truncates an existing target or writes over it in place still has to be checked. Starting on top of leftover bytes is a risk I would rather remove than rely on. Third, the only cleanup is `deleteOnExit` in `switchApp`, which runs only after a successful hand-off to the installer. If the user never switches, a package of several megabytes stays in the cache folder forever.

The plan is to treat the fixed name strictly as the in-progress file. Before each download, any existing temp file is deleted. Only after `downloadFile` returns a non-null file is it renamed to a package name built from a prefix, the hex of the URL's hash code and a package suffix.

Tying the name to the URL means two versions offered at different URLs will almost never share a name. A file with the package prefix is also always a completed download, never a partial one. I use `Integer.toHexString(url.hashCode())` rather than a digest. The name only needs to be stable and reasonably distinct, and this needs no new import and no exception handling. Nothing depends on the hash being collision-free: a collision would just mean the older file is replaced, which is what happens today anyway.

After a successful download, every other file in the cache folder with the package prefix and suffix is deleted, and the one just produced is kept. So at most one finished package exists at a time, and old ones no longer pile up when the user downloads but does not install.

I also want cleanup when no update is pending. In `checkNewVersionInfo`, if `retrieveNewVersionInfo` returns info but `isNewVersion` reports it is not newer, any stored package is stale. Most likely it is the version already installed. In that case the temp file and all packages are removed.

I deliberately skip this when the retrieved info is null. A null usually means the check itself failed, for example no network. Deleting a download the user may still want to install, just because the server could not be reached, would be wrong.

The same removal is exposed as a public `clearDownloadedPackages()`. Subclasses or the app can then drop downloads explicitly, for instance from a settings screen. It is a new method on the abstract class only, so `IUpdateManager` and its `setOnVersionCheckResultListener` signature are untouched.

I considered skipping the network when a package for the same URL already exists. I am not doing that: a server may republish different bytes under the same URL, and silently reusing a file is a change in behaviour nobody has asked for.

The rename can fail on some storage, or `HttpHelper` might return a file other than the one passed in. If the rename fails, I fall back to returning the downloaded file as it is and log the failure; a different returned file goes through the same rename. The caller then gets exactly what it gets today instead of null.

If the returned file already is the package file, nothing is moved. If an old package with the target name exists and cannot be deleted, the download is returned in place as well. `File.equals(null)` is false, so calling the pruning helper with a null "keep" argument deletes every package, which is what the clear path wants. `listFiles()` can return null when the folder is unreadable, and that is checked before looping.

Return values otherwise stay the same. Null info, an empty URL or a null download still yield null. `checkNewVersionInfo` still notifies the listener with the fetched info and returns null unless the version is newer. `switchApp` is unchanged and still marks the file it installs for deletion on exit.

For an example, take info whose URL is "http://host/app-2.apk", where the download succeeds. Today the result is the cache folder's `TempDownloadFile.tmp`, and a previous version's file with the same name is simply overwritten. With the new lines, the result is `NewVersion_<hex of the URL hash>.apk` in the same folder. `TempDownloadFile.tmp` no longer exists afterwards, and any `NewVersion_*.apk` from an earlier URL is gone.

For a second example, say the check returns info that `isNewVersion` rejects. Today nothing on disk changes. With the new lines, both the temp file and any `NewVersion_*.apk` are deleted before the listener is called.

Tests should cover several cases:
- A pre-existing partial temp file is deleted before `downloadFile` is called.
- The returned file carries the package prefix and suffix.
- A previously stored package from another URL is removed after a successful download.
- A failed download leaves earlier packages alone.
- A non-newer check result clears the folder, while a null check result does not.
- When `renameTo` fails, the original downloaded file is still returned.

The doc comments on `checkNewVersionInfo` and `downloadNewVersion` must change to describe the cleanup and the per-URL naming. The current one claims every download goes to the same fixed file name, which will no longer be true.

@@ -18,6 +18,12 @@
 import java.io.File;
 
 public abstract class AbstractUpdateManager implements IUpdateManager {
+
+    private static final String TEMP_DOWNLOAD_FILE_NAME = "TempDownloadFile.tmp";
+
+    private static final String PACKAGE_FILE_PREFIX = "NewVersion_";
+
+    private static final String PACKAGE_FILE_SUFFIX = ".apk";
 
     private IPackageManager _packageManager;
 
@@ -45,12 +51,17 @@
 
     /**
      * Notifies the listener with the fetched info even when it is not newer; the return value is
-     * null unless isNewVersion reports a higher code.
+     * null unless isNewVersion reports a higher code. When info is fetched but is not newer, any
+     * previously downloaded package is stale and gets removed; a failed fetch leaves downloads alone.
      */
     @Override
     public IVersionInfo checkNewVersionInfo() {
         IVersionInfo newVersion = retrieveNewVersionInfo();
         boolean hasNewVersion = _packageManager.isNewVersion(newVersion);
+
+        if (newVersion != null && !hasNewVersion) {
+            clearDownloadedPackages();
+        }
 
         if (_onVersionCheckResultListener != null) {
             _onVersionCheckResultListener.onResult(hasNewVersion, newVersion);
@@ -60,20 +71,71 @@
     }
 
     /**
-     * Every download goes to the same fixed file name in the app cache folder; returns null when
-     * the info or its URL is missing or the download yields no file.
+     * Downloads into a fixed temporary file in the app cache folder, removing any stale partial
+     * download first, then moves the result to a package file named after the URL and deletes
+     * older packages; returns null when the info or its URL is missing or the download yields no
+     * file. If the move fails, the downloaded file is returned where it is.
      */
     @Override
     public File downloadNewVersion(IVersionInfo info, IExecutionControl control) {
         if (info != null && !TextUtils.isEmpty(info.getUrl())) {
-            File tempDownloadFile = new File(AppFolderHelper.getCacheFolder(_context), "TempDownloadFile.tmp");
-            File newVersionFile = HttpHelper.downloadFile(info.getUrl(), null, tempDownloadFile, control);
-            if (newVersionFile != null) {
+            File folder = AppFolderHelper.getCacheFolder(_context);
+            File tempDownloadFile = new File(folder, TEMP_DOWNLOAD_FILE_NAME);
+            if (tempDownloadFile.exists() && !tempDownloadFile.delete()) {
+                LogHelper.log(this, "Unable to remove stale download " + tempDownloadFile.getAbsolutePath());
+            }
+            File downloadedFile = HttpHelper.downloadFile(info.getUrl(), null, tempDownloadFile, control);
+            if (downloadedFile != null) {
+                File newVersionFile = moveToPackageFile(downloadedFile, folder, info.getUrl());
+                deleteDownloadedPackages(newVersionFile);
                 LogHelper.log(this, "New app downloaded to " + newVersionFile.getAbsolutePath());
                 return newVersionFile;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the temporary download file and every downloaded package from the app cache folder.
+     */
+    public void clearDownloadedPackages() {
+        File tempDownloadFile = new File(AppFolderHelper.getCacheFolder(_context), TEMP_DOWNLOAD_FILE_NAME);
+        if (tempDownloadFile.exists() && !tempDownloadFile.delete()) {
+            LogHelper.log(this, "Unable to remove " + tempDownloadFile.getAbsolutePath());
+        }
+        deleteDownloadedPackages(null);
+    }
+
+    private File moveToPackageFile(File downloadedFile, File folder, String url) {
+        File packageFile = new File(folder,
+                PACKAGE_FILE_PREFIX + Integer.toHexString(url.hashCode()) + PACKAGE_FILE_SUFFIX);
+        if (packageFile.equals(downloadedFile)) {
+            return downloadedFile;
+        }
+        if (packageFile.exists() && !packageFile.delete()) {
+            LogHelper.log(this, "Unable to replace " + packageFile.getAbsolutePath());
+            return downloadedFile;
+        }
+        if (downloadedFile.renameTo(packageFile)) {
+            return packageFile;
+        }
+        LogHelper.log(this, "Unable to move download to " + packageFile.getAbsolutePath());
+        return downloadedFile;
+    }
+
+    private void deleteDownloadedPackages(File keep) {
+        File[] files = AppFolderHelper.getCacheFolder(_context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PACKAGE_FILE_PREFIX) && name.endsWith(PACKAGE_FILE_SUFFIX) && !file.equals(keep)) {
+                if (!file.delete()) {
+                    LogHelper.log(this, "Unable to remove old package " + file.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /**
